The volleyball set-score frame does not show scores that fall outside two digits correctly. A set score of 100 or more is silently ignored, so the frame keeps showing whatever that set showed before, or a zero if it was never set. A negative score comes out as a space followed by a minus sign. Every set score written to the message should always reach the frame. Anything that fits two digits should show as it does today. Anything outside that should show the nearest value that fits, with negatives as 0 and high scores as 99.

Each of the eight score setters stores the raw integer and then rebuilds a display string through a two-branch if. Below 10 it prefixes a space, and from 10 up to 99 it uses String.valueOf. There is no third branch. When the value is 100 or more, the display field is not touched at all. encodeDatas reads only those display strings, never the raw ints. So the bytes sent for that set are the previous display, or " 0" when the field is still null.

That means the frame can show a score that disagrees with what the caller just passed in. It also gives no sign that the value was dropped. The comment above toString says as much: a score of 120 prints there while the frame still carries the previous display.

The lower branch has the opposite problem. Because the test is only "less than 10", negative values fall into it too. The setter comment itself says -4 becomes " -4". encodeDatas then sees a string longer than one character and sends its first two characters, a space and '-'. The display shows a lone minus sign with no digit, which is meaningless on a scoreboard.

The program feeds these setters straight from the running game. They take getScoreGameHome and getScoreGameGuest of the current set and pass them to all eight setters. Nothing on that path bounds the values, so the message itself has to make sure every value it accepts turns into two sensible characters.

Here is what happens today with a fresh message. setScoreSet1Home(120) leaves scoreSet1HomeDisplay null, so bytes 1 and 2 are ' ' and '0' (32 and 48). setScoreSet1Home(42) followed by setScoreSet1Home(120) sends '4' and '2', even though toString reports 120. setScoreSet1Home(-4) sends ' ' and '-' (32 and 45). After the fix, 120 sends '9' and '9' (57 and 57) in every one of those sequences, and -4 sends ' ' and '0'. Values from 0 to 99 keep their current bytes: 7 still gives ' ' and '7', and 42 still gives '4' and '2'.

I want saturation, not any other mapping. Keeping the last two digits would turn 120 into "20", which looks like a real score and is wrong. Throwing an IllegalArgumentException would stop the caller from building the message over one odd value, when it passes live values without checking them. Capping at 99 is the honest answer for a two-character field. Negatives have no meaning as a score, so 0 is the only sensible floor.

The fix belongs in the setters, not in encodeDatas. encodeDatas already treats the display strings as the single source of truth and never reads the raw ints. I leave its byte layout, the null fallback to " 0", and the one-character right-alignment branch exactly as they are. The wire format does not change at all: seventeen bytes, the same positions, the same ASCII digits and spaces. Only values that are wrong today come out differently.

Eight copies of the same if/else already exist, so I put the rule in one private static helper that maps an int to its two-character display. It returns " 0" below zero, a space plus the digit below 10, the plain number below 100, and "99" otherwise. Each setter keeps storing the raw value and then always assigns the helper's result to its display field. Each setter body shrinks to two statements. A future change to the rule then happens in one place instead of eight.

The raw fields keep the value exactly as given, so toString still prints 120 or -4 when that is what came in. That keeps the log showing what the game logic produced, which is useful for spotting the bad input in the first place. The setters' public signatures do not change, so the calls from the volleyball message builder compile and behave the same for every in-range score.

Several comments become false and need mending. The header says each setter derives a padded display string. It should now say the setter always derives a two-character string clamped to 0 through 99. The raw-field comment says raw values are updated "even when the display string below is left unchanged", and that case no longer exists. The display-field comment says the setters produce "at least two characters" and encodeDatas sends the first two. Now they produce exactly two. The toString comment about 120 should say the frame carries "99". The long inline comments in setScoreSet1Home describe the old branches, including the " -4" case and the "keep the previous display" case, so I shorten them to state the new pattern.

The comment "A set that was never given a score encodes as " 0"" stays true. An untouched display field is still null, and encodeDatas still sends ' ' and '0' for null. The one-character branch in encodeDatas becomes unreachable from the setters, since every result now has two characters. I leave it alone, because it costs nothing and stays correct.

There are a few edge cases. Integer.MIN_VALUE falls into the negative branch and gives " 0". Integer.MAX_VALUE gives "99". Exactly 100 is the first clamped value, 99 is the last one passed through, 10 is the first two-digit value, and 0 gives " 0" just as null does. Calling a setter repeatedly always reflects the latest call, with no stale state. A 120 followed by a 15 gives "15", and a 15 followed by a 120 gives "99".

A test should call each of the eight setters with -1, 0, 9, 10, 99, 100 and 120, encode the message, and check the two bytes at that set's position. Set n home is at 4n-3 and 4n-2, and set n guest is at 4n-1 and 4n. It should check the sequence 42 then 120 to confirm no stale display survives. It should check that a message with no setters called still encodes every pair as ' ' and '0'. It should also check that toString still prints the raw values, including the out-of-range ones.

Byte 0, the protocol digit, does not depend on any of this and is not touched. encodeDatas still fills all seventeen positions. A receiver that handles today's in-range frames sees nothing new, except that it now gets "99" and " 0" instead of stale digits or a minus sign.

@@ -1,9 +1,10 @@
 /*
  * Builds the seventeen-byte volleyball set-score frame: one protocol byte, then four sets, each as
  * a home pair and then a guest pair of ASCII characters. Each setter stores the raw score, which
- * only toString reads, and derives a padded display string; encodeDatas reads only those display
- * strings. Set n home lands in bytes 4n-3 and 4n-2, and guest in bytes 4n-1 and 4n, so set 3 guest
- * fills bytes 11 and 12. A set that was never given a score encodes as " 0".
+ * only toString reads, and always derives a two-character display string clamped to 0 through 99;
+ * encodeDatas reads only those display strings. Set n home lands in bytes 4n-3 and 4n-2, and guest
+ * in bytes 4n-1 and 4n, so set 3 guest fills bytes 11 and 12. A set that was never given a score
+ * encodes as " 0".
  */
 package com.jalmerix.sport.boxpro.protocols.protocoltv.message;
 
@@ -17,8 +18,8 @@
 public class Message08 extends Message {
 
     /**
-     * Raw scores are read only by toString; they default to 0 and are updated even when the
-     * display string below is left unchanged.
+     * Raw scores are read only by toString; they default to 0 and keep the value as given, even
+     * when it lies outside the 0 to 99 range that the display string below is clamped to.
      */
     private int scoreSet1Home;
     private int scoreSet1Guest;
@@ -29,8 +30,8 @@
     private int scoreSet4Home;
     private int scoreSet4Guest;
     /**
-     * Display strings stay null until their setter runs; the setters produce at least two
-     * characters, and encodeDatas sends the first two.
+     * Display strings stay null until their setter runs; the setters always produce exactly two
+     * characters, which encodeDatas sends as they are.
      */
     private String scoreSet1HomeDisplay;
     private String scoreSet2HomeDisplay;
@@ -177,7 +178,7 @@
     @Override
     public String toString() {
         // Shows the raw integers, not the encoded bytes, so a score of 120 prints here while the
-        // frame still carries the previous display.
+        // frame carries "99".
         return "Message08 {" +
                 " scoreSet1Home=" + this.scoreSet1Home +
                 " scoreSet1Guest=" + this.scoreSet1Guest +
@@ -193,20 +194,30 @@
     /*
      * Setters
      */
+    /**
+     * Turns a raw score into the two characters the frame carries. Single digits are
+     * right-aligned behind a space, so 7 becomes " 7", and two digits fill both places, so 42
+     * becomes "42". A score that does not fit is clamped: negative values show as " 0" and values
+     * of 100 or more show as "99", so the frame never keeps a stale score or shows a lone '-'.
+     */
+    private static String toDisplay(final int score) {
+        if (score < 0) {
+            return " 0";
+        }
+        if (score < 10) {
+            return " " + score;
+        }
+        if (score < 100) {
+            return String.valueOf(score);
+        }
+        return "99";
+    }
+
     public void setScoreSet1Home(final int scoreSet1Home) {
-        // Every score setter follows this pattern: it stores the raw value, then rebuilds the
-        // display only for values below 100.
+        // Every score setter follows this pattern: it stores the raw value, then always rebuilds
+        // the two-character display, clamped to the range the frame can show.
         this.scoreSet1Home = scoreSet1Home;
-        if (scoreSet1Home < 10) {
-            // Single digits get a leading space, so 7 becomes " 7"; negative values also land
-            // here, so -4 becomes " -4" and encodes as a space and '-'.
-            this.scoreSet1HomeDisplay = " " + scoreSet1Home;
-        } else if (scoreSet1Home < 100) {
-            // Two digits fill both bytes, so 42 becomes "42". Values of 100 or more match neither
-            // branch and keep the previous display, or null if there was none, which encodes as "
-            // 0".
-            this.scoreSet1HomeDisplay = String.valueOf(scoreSet1Home);
-        }
+        this.scoreSet1HomeDisplay = toDisplay(scoreSet1Home);
     }
 
     /**
@@ -214,11 +225,7 @@
      */
     public void setScoreSet1Guest(final int scoreSet1Guest) {
         this.scoreSet1Guest = scoreSet1Guest;
-        if (scoreSet1Guest < 10) {
-            this.scoreSet1GuestDisplay = " " + scoreSet1Guest;
-        } else if (scoreSet1Guest < 100) {
-            this.scoreSet1GuestDisplay = String.valueOf(scoreSet1Guest);
-        }
+        this.scoreSet1GuestDisplay = toDisplay(scoreSet1Guest);
     }
 
     /**
@@ -226,11 +233,7 @@
      */
     public void setScoreSet2Home(final int scoreSet2Home) {
         this.scoreSet2Home = scoreSet2Home;
-        if (scoreSet2Home < 10) {
-            this.scoreSet2HomeDisplay = " " + scoreSet2Home;
-        } else if (scoreSet2Home < 100) {
-            this.scoreSet2HomeDisplay = String.valueOf(scoreSet2Home);
-        }
+        this.scoreSet2HomeDisplay = toDisplay(scoreSet2Home);
     }
 
     /**
@@ -238,11 +241,7 @@
      */
     public void setScoreSet2Guest(final int scoreSet2Guest) {
         this.scoreSet2Guest = scoreSet2Guest;
-        if (scoreSet2Guest < 10) {
-            this.scoreSet2GuestDisplay = " " + scoreSet2Guest;
-        } else if (scoreSet2Guest < 100) {
-            this.scoreSet2GuestDisplay = String.valueOf(scoreSet2Guest);
-        }
+        this.scoreSet2GuestDisplay = toDisplay(scoreSet2Guest);
     }
 
     /**
@@ -250,11 +249,7 @@
      */
     public void setScoreSet3Home(final int scoreSet3Home) {
         this.scoreSet3Home = scoreSet3Home;
-        if (scoreSet3Home < 10) {
-            this.scoreSet3HomeDisplay = " " + scoreSet3Home;
-        } else if (scoreSet3Home < 100) {
-            this.scoreSet3HomeDisplay = String.valueOf(scoreSet3Home);
-        }
+        this.scoreSet3HomeDisplay = toDisplay(scoreSet3Home);
     }
 
     /**
@@ -262,11 +257,7 @@
      */
     public void setScoreSet3Guest(final int scoreSet3Guest) {
         this.scoreSet3Guest = scoreSet3Guest;
-        if (scoreSet3Guest < 10) {
-            this.scoreSet3GuestDisplay = " " + scoreSet3Guest;
-        } else if (scoreSet3Guest < 100) {
-            this.scoreSet3GuestDisplay = String.valueOf(scoreSet3Guest);
-        }
+        this.scoreSet3GuestDisplay = toDisplay(scoreSet3Guest);
     }
 
     /**
@@ -274,11 +265,7 @@
      */
     public void setScoreSet4Home(final int scoreSet4Home) {
         this.scoreSet4Home = scoreSet4Home;
-        if (scoreSet4Home < 10) {
-            this.scoreSet4HomeDisplay = " " + scoreSet4Home;
-        } else if (scoreSet4Home < 100) {
-            this.scoreSet4HomeDisplay = String.valueOf(scoreSet4Home);
-        }
+        this.scoreSet4HomeDisplay = toDisplay(scoreSet4Home);
     }
 
     /**
@@ -286,10 +273,6 @@
      */
     public void setScoreSet4Guest(final int scoreSet4Guest) {
         this.scoreSet4Guest = scoreSet4Guest;
-        if (scoreSet4Guest < 10) {
-            this.scoreSet4GuestDisplay = " " + scoreSet4Guest;
-        } else if (scoreSet4Guest < 100) {
-            this.scoreSet4GuestDisplay = String.valueOf(scoreSet4Guest);
-        }
+        this.scoreSet4GuestDisplay = toDisplay(scoreSet4Guest);
     }
 }
